Selection mode in the bookmark list only draws a frame for each item's selected flag. The adapter cannot change those flags itself, so every caller flips them by hand. The allSelected field is never set to true. lastPosition is recorded but nothing uses it. When the panel swaps between bookmark lists, a position from the old list carries over into the new one.

The adapter should handle the selection itself:
- toggle one item
- select a run of items from the last picked position
- select or clear everything
- report the selected count and the selected items

Swapping lists should forget the old position.

Today the adapter knows about selection only when it draws rows. In getView, selection mode makes the img_selected frame visible and picks bookmark_frame_selected or bookmark_frame_unselected from the item's selected flag. The only code in the adapter that writes that flag is the loop in setSelectionMode. When selection mode is left, that loop sets every flag back to false, sets allSelected to false and sets lastPosition to -1. Nothing in the adapter ever sets a flag to true. That work is left to whoever holds the list, and that code then has to call notifyDataSetChanged itself.

Two fields show that more was intended. allSelected is declared and reset but never becomes true and is never read. lastPosition is documented as "-1 means no position is recorded". The click listener writes the clicked position into it, but the adapter never reads it. The obvious use for a remembered position in a selection list is a range pick: select everything from the previous item to this one. The adapter is where that loop belongs, because it owns the list and the redraw.

A third weakness comes from how the panel uses the adapter. It calls setBookmarks with allBookmarks, historyBookmarks or phoneBookmarks as the user switches tabs. setBookmarks only swaps the reference and refreshes. A lastPosition of 4 left over from the all-bookmarks list stays 4 after switching to a history list of two items. It then points past the end, or at an unrelated row. allSelected also describes the old list, not the new one.

So I want the adapter to own the selection. I will add these public operations:
- toggleSelection(int) flips one item and records it as the anchor.
- selectRange(int) selects every item between the anchor and the given position, both ends included, and then moves the anchor.
- setAllSelected(boolean) selects or clears the whole list.
- isAllSelected reads the flag.
- getSelectedCount counts the picked items.
- getSelectedBookmarks returns them.

Two private helpers support these. isValidPosition checks a position against the current list. updateAllSelected recomputes allSelected from the flags, so the field finally means "every item of a non-empty list is selected".

All the mutating operations do nothing outside selection mode. Outside selection mode no frames are drawn. Leaving the mode already wipes the flags. A flag set in that state would be invisible and would either be cleared at the next exit or, worse, appear as a preselection at the next entry. getSelectedCount returns 0 outside the mode, and getSelectedBookmarks builds on the same idea: it returns an empty list there. That way the two queries agree with what the user sees. toggleSelection returns the item's new flag, and false when it refused to act. A click handler can use that result without reading the item back.

Another option is to keep the flags out of BookmarkItem and hold a set of selected positions in the adapter. The code pushes the other way. getView already reads item.selected, and setSelectionMode already clears item.selected. Entering selection mode deliberately keeps whatever flags the items have. A separate set would duplicate that state and break the "entering keeps flags" rule. Keying by getItemId would also be wrong, because that id is the URL hash and two bookmarks with the same URL share it. So the operations write item.selected directly and iterate the list the way setSelectionMode already does, with an Iterator and a cast to BookmarkItem.

Here is how selectRange behaves at the edges. If the anchor is -1, or no longer valid for the list, it behaves like toggleSelection on the target. That is the natural first click of a range. The bounds come from Math.min and Math.max, so the anchor may lie above or below the target. The loop runs from the lower to the upper index inclusive and sets flags to true, never toggling. A range pick therefore never deselects items inside it, which matches how range selection usually feels. A target outside the list, or a call outside selection mode, returns without touching anything or refreshing.

Take a five-item list in selection mode with nothing picked and lastPosition at -1. Today a caller that wants items 1 to 3 must set three flags itself and call notifyDataSetChanged, and allSelected stays false forever. With the new code:
- toggleSelection(1) sets item 1 and lastPosition becomes 1.
- selectRange(3) sets items 1, 2 and 3, lastPosition becomes 3, and getSelectedCount gives 3.
- allSelected is false because 3 is not 5.
- setAllSelected(true) makes the count 5 and isAllSelected true.
- setAllSelected(false) brings the count back to 0 and the flag to false.

For the list swap, suppose lastPosition is 4 and setBookmarks is called with a two-item list. Under the present lines lastPosition stays 4. Under the new lines setBookmarks resets it to -1, so the next selectRange starts fresh instead of reaching for a row that does not exist. setBookmarks also recomputes allSelected for the new list. This reset is the one behaviour change a current caller could notice, so the task names it. The lastPosition comment has to say that replacing the list clears it too, or it becomes false.

setSelectionMode also needs a small change. Entering the mode keeps existing flags, and those flags may already cover the whole list. So entering now calls updateAllSelected, and isAllSelected is correct from the start. Leaving keeps its current behaviour exactly: it clears the flags, sets allSelected to false and lastPosition to -1, then refreshes. updateAllSelected goes through getSelectedCount, which yields 0 outside selection mode. So calling it from setBookmarks while the mode is off also leaves allSelected false, consistent with the exit path.

getSelectedBookmarks returns a new ArrayList in list order rather than a view. A caller can delete the returned items from the backing list while walking it, without a concurrent modification problem on the adapter's own list. That needs a java.util.ArrayList import next to the existing Iterator and List imports. The list stays raw, like the bookmarks field, to match the file's style.

Nothing existing is renamed or given a different meaning. isSelected(int) still compares against selectedPosition. It is the panel's tab index, not the per-item flag, and the panel relies on isSelected(0), (1) and (2). I leave it alone and keep the file header honest about the new operations. The public fields stay public, so the click listener's direct write to lastPosition still compiles. The listener probably ought to call toggleSelection or selectRange instead, and that still has to be checked. If it keeps writing lastPosition before calling selectRange, the range collapses to the clicked item.

Tests should pin down several things:
- Every operation is a no-op outside selection mode, and the counts there are 0.
- toggleSelection flips and returns the new flag, and records the anchor.
- selectRange works in both directions, includes both ends and never clears flags inside the range.
- selectRange without an anchor acts as a toggle.
- Out-of-range positions change nothing.
- isAllSelected tracks the flags after toggles, ranges, setAllSelected and entering the mode with preset flags, and stays false for an empty list.
- setBookmarks resets lastPosition to -1.
- Leaving the mode still clears everything as before.

@@ -3,7 +3,10 @@
  * default icon, and the title. In selection mode a row also shows a frame that marks whether its
  * item is picked. Callers replace the list with setBookmarks and switch selection mode with
  * setSelectionMode, and both refresh the view. The list is untyped and is cast to BookmarkItem
- * throughout, so it must hold only those.
+ * throughout, so it must hold only those. In selection mode the adapter also changes the
+ * selected flags itself: one item at a time, a range from the last picked position, or the whole
+ * list, and it reports how many items are selected and which. Outside selection mode these
+ * operations do nothing.
  */
 package com.lantevik.sidebarbrowser.data;
 
@@ -17,17 +20,22 @@
 
 import com.lantevik.sidebarbrowser.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BookmarkAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * True only in selection mode when the list is not empty and every item in it is selected.
+	 */
 	boolean allSelected;
 	public int selectedPosition;
 	public boolean selectionMode;
 	public List bookmarks;
 	/**
-	 * -1 means no position is recorded; leaving selection mode puts it back to -1.
+	 * The anchor for range selection. -1 means no position is recorded; leaving selection mode or
+	 * replacing the list puts it back to -1.
 	 */
 	public int lastPosition = -1;
 	
@@ -47,6 +55,10 @@
 				while (iterator.hasNext())
 					((BookmarkItem)iterator.next()).selected = false;
 			}
+		}
+		else {
+			// Flags kept from before may already cover every item.
+			updateAllSelected ();
 		}
 		notifyDataSetChanged();						
 	}
@@ -141,6 +153,9 @@
 	
 	public final void setBookmarks (List pBookmarks) {
 		bookmarks = pBookmarks;
+		// A position recorded in the old list means nothing in the new one.
+		lastPosition = -1;
+		updateAllSelected ();
 		notifyDataSetChanged();					
 	}
 
@@ -152,6 +167,99 @@
 		else { selected = false; }		
 		return selected;
 	}
+
+	/**
+	 * Flips the selected flag of the item at the position and records the position as the anchor
+	 * for selectRange. Does nothing outside selection mode or for a position outside the list.
+	 * Returns the item's new flag, or false when nothing changed.
+	 */
+	public final boolean toggleSelection (int paramInt) {
+		if (!selectionMode || !isValidPosition (paramInt))
+			return false;
+		BookmarkItem item = (BookmarkItem) bookmarks.get (paramInt);
+		item.selected = !item.selected;
+		lastPosition = paramInt;
+		updateAllSelected ();
+		notifyDataSetChanged();
+		return item.selected;
+	}
+
+	/**
+	 * Selects every item from lastPosition to the position, both ends included, in either
+	 * direction, and makes the position the new anchor. Items in the range are never deselected.
+	 * With no valid anchor it behaves like toggleSelection.
+	 */
+	public final void selectRange (int paramInt) {
+		if (!selectionMode || !isValidPosition (paramInt))
+			return;
+		if (!isValidPosition (lastPosition)) {
+			toggleSelection (paramInt);
+			return;
+		}
+		int from = Math.min (lastPosition, paramInt);
+		int to = Math.max (lastPosition, paramInt);
+		for (int i = from; i <= to; i++)
+			((BookmarkItem) bookmarks.get (i)).selected = true;
+		lastPosition = paramInt;
+		updateAllSelected ();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every item. Does nothing outside selection mode.
+	 */
+	public final void setAllSelected (boolean pSelected) {
+		if (!selectionMode || bookmarks == null)
+			return;
+		Iterator iterator = bookmarks.iterator();
+		while (iterator.hasNext())
+			((BookmarkItem)iterator.next()).selected = pSelected;
+		updateAllSelected ();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAllSelected () {
+		return allSelected;
+	}
+
+	/**
+	 * Counts the selected items; outside selection mode nothing counts as selected.
+	 */
+	public final int getSelectedCount () {
+		int count = 0;
+		if (selectionMode && bookmarks != null) {
+			Iterator iterator = bookmarks.iterator();
+			while (iterator.hasNext())
+				if (((BookmarkItem)iterator.next()).selected)
+					count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected items in list order, empty outside selection mode.
+	 * Changing it leaves the adapter's list alone.
+	 */
+	public final List getSelectedBookmarks () {
+		List selected = new ArrayList ();
+		if (selectionMode && bookmarks != null) {
+			Iterator iterator = bookmarks.iterator();
+			while (iterator.hasNext()) {
+				BookmarkItem item = (BookmarkItem) iterator.next();
+				if (item.selected)
+					selected.add (item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isValidPosition (int paramInt) {
+		return (bookmarks != null) && (paramInt >= 0) && (paramInt < bookmarks.size ());
+	}
+
+	private void updateAllSelected () {
+		allSelected = (bookmarks != null) && (bookmarks.size () > 0) && (getSelectedCount () == bookmarks.size ());
+	}
 	
 
 }
